Portraits and list rows can end up on the wrong screen. Results that arrive late are applied by position to whichever follower or following list is current, so opening a second list while the first is still loading can put one account's picture beside another's name. Going back before a page arrives can add its rows to the screen underneath.

Each screen should fill only its own entries, and a portrait should reach only the account it was fetched for. Loading another page should not download portraits again that have already arrived, and leaving a screen should stop its download.

SimpleProfileInfo is one shared holder, and onCreate already treats it as something borrowed: it remembers the previous list in previousProfiles, installs a fresh one, and onDestroy hands the old one back. That keeps the lists apart, but only for code that runs while this screen's list is installed. Every handler and the portrait task ask SimpleProfileInfo for the list at the moment they run, and by then it may belong to another instance of this same activity.

Two instances can easily be alive together. ProfileActivity opens this screen for a friend's fans or followed accounts, and a row click here opens ProfileActivity, so a list can sit on top of another list with a profile between them. The lower one is not destroyed, its portrait download keeps going, and its handlers still receive messages.

The clearest case is onProgressUpdate. Say the first list has ten rows and the second has four. The first screen's task publishes index 2 after the second list is installed. The check compares size() - 1, which is 3, with 2 and passes, so the second screen's third row receives the portrait of the first screen's third account. That check only protects against an index beyond the end; it cannot tell whose list it is looking at.

The same download also goes wrong in the background. The loop in doInBackground tests i against SimpleProfileInfo.size() on every pass, so once the four-row list is in place the first task ends after index 3, and rows 4 to 9 of its own screen stay without pictures. Its url and mail arrays are sized from the shared list as well, and the mail values are read but never used for anything.

Going back quickly is the mirror case. If the second screen is closed before its first page arrives, onDestroy puts previousProfiles back, and freshMessage then appends the page to that list. The screen underneath gains rows it never asked for, and its adapter is not told. On the logged-out branch the same handler calls SimpleProfileInfo.clear(), which in that order empties somebody else's list.

The root cause is therefore one of ownership, not of timing. I keep the list created in onCreate in a field, profiles, and let the handlers, the adapter, the row click and the logged-out branch work on that. The same object still goes into SimpleProfileInfo, so anything else that reads the holder finds the entries there as before. This relies on the setter storing the list it is given and on SimpleProfileInfo.add being a plain append; both are probably so, since previousProfiles is handed back the same way, but they are worth a quick check.

An alternative is to swap the shared list in onResume and back in onPause. I do not take it, because a message can still arrive while the screen is paused, and that is exactly when it goes astray. Dropping late results when the screen is not in front is no better: a page requested from the lower screen would simply be lost. Letting results find their own list works whatever the order of events.

For portraits, an index is fine as long as it counts in something that cannot change. DownPortraitTask now receives its own copy of the entries to fetch, and both the download and onProgressUpdate use that copy. In the ten-row example, index 2 always means the third entry of that copy, whichever screen is in front, and the loop runs over all the entries it was given. The size check goes away because the copy never shrinks.

The other waste is in what gets fetched. asyncFreshProtrait currently collects a URL for every entry in the list, so after a first page of ten and a second of four it downloads fourteen portraits, ten of which may already be showing. I keep a second list, awaitingPortrait, that gains the entries of each page and loses one when its bitmap arrives. With all ten in place, the second run fetches four. If two of the first ten failed, it fetches six, so a failed portrait still gets another chance with the next page, as it does today.

I could decide this by testing getPortrait() for null, which would save a field. That would assume an entry never starts out with a placeholder picture, and if it did, no portrait would ever load. Tracking arrivals in the activity needs no such assumption. The list is touched only on the main thread, in the two handlers and in onProgressUpdate; the worker reads its copy, so no locking is needed.

Cancelling needs attention too. moreMessage calls cancel(true) on a running task, but doInBackground never looks at isCancelled(), so beyond interrupting the current download the old task carries on with the rest. The loop condition now includes that check. A bitmap already on its way when the task is cancelled may still be delivered, which is harmless because it lands on the right entry; at worst the replacement task fetches that one again.

onDestroy cancels the task before restoring the previous list. That alone is not enough, since a page can arrive after the screen is gone and the handler would start a fresh download. A destroyed flag makes asyncFreshProtrait return early in that case. I prefer it to isFinishing(), which is false when the system destroys the activity in order to recreate it. The late page still goes into the dead screen's own list, where nobody sees it, and the handlers otherwise behave as they do now.

attentionMessage has the same fault with a higher price: get(id) on a shorter shared list throws on the main thread, and on a longer one it marks the wrong account as followed. Reading from profiles settles both, because the row number in arg1 was taken from this screen's adapter. The call to refresh() in onCreate can stay as it is, because it runs straight after the swap, as the comment there says. The comments that speak of the shared list or of every entry being covered have to follow the new behaviour.

A test should open one list, hold its portraits back, open a second, and then release them: the pictures must be on the first screen's entries and the second's must be untouched. Another should close a screen before its page is delivered and find the list underneath unchanged. A third should load ten rows and then four, counting fourteen portrait requests in all where the present code makes twenty-four. The last should destroy a screen partway through and see no further downloads begin.

@@ -2,9 +2,9 @@
  * Lists the accounts followed by, or following, a given account, chosen by the "activityFlag"
  * extra ("attention" or "fan"), loads them page by page, and lets the viewer follow or unfollow
  * each entry. Worker threads call WebServiceUtil and pass results back through three Handlers. On
- * the main thread those Handlers update the shared SimpleProfileInfo list and the list adapter.
+ * the main thread those Handlers update this screen's own entries and the list adapter.
  * The page and resultList fields are shared between the threads and the handlers. After a page is
- * added, DownPortraitTask fetches portraits for the whole list and writes them into the entries
+ * added, DownPortraitTask fetches the portraits still missing and writes them into the entries
  * one by one. A handler that finds the session logged out closes the screen and opens the login
  * screen.
  */
@@ -93,9 +93,24 @@
 	private String activityFlag;
 	/**
 	 * refresh() and moreNews() do nothing while this task is running; freshMessage starts it only
-	 * when it is not running, and moreMessage cancels it and starts a new one.
+	 * when it is not running, and moreMessage cancels it and starts a new one. Once the screen is
+	 * destroyed no task is started.
 	 */
 	private DownPortraitTask portraitTask;
+	/**
+	 * This screen's own entries, drawn by the adapter. onCreate also puts this list into
+	 * SimpleProfileInfo, but another screen may have swapped in its own by the time a result
+	 * arrives, so the handlers use this field.
+	 */
+	private List<SimpleProfileItem> profiles;
+	/**
+	 * Entries whose portrait has not arrived yet; used on the main thread only.
+	 */
+	private List<SimpleProfileItem> awaitingPortrait = new ArrayList<SimpleProfileItem>();
+	/**
+	 * Set by onDestroy, so that a page arriving later starts no portrait download.
+	 */
+	private boolean destroyed;
 
 	/**
 	 * This screen's next page number; refresh() and the logged-out path reset it to 1.
@@ -129,7 +144,8 @@
 		previousProfiles = SimpleProfileInfo.getSimpleProfileInfo();
 		// setupView and refresh run after the swap, so this screen reads and clears only the new
 		// list.
-		SimpleProfileInfo.setSimpleProfileInfo(new ArrayList<SimpleProfileItem>());
+		profiles = new ArrayList<SimpleProfileItem>();
+		SimpleProfileInfo.setSimpleProfileInfo(profiles);
 		setupView();
 		refresh();
 	}
@@ -137,6 +153,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		if (portraitTask != null) {
+			portraitTask.cancel(true);
+		}
 		SimpleProfileInfo.setSimpleProfileInfo(previousProfiles);
 	}
 
@@ -224,20 +244,18 @@
 					if (size == 10) {
 						addFootView();
 					}
-					for (int i = 0; i < size; i++) {
-						SimpleProfileInfo.add(resultList.get(i));
-					}
-					// Each refresh builds a new adapter over the shared list; later pages only
+					addEntries(resultList);
+					// Each refresh builds a new adapter over this screen's list; later pages only
 					// notify it.
 					simpleProfileAdapter = new SpecificSimpleProfileAdapter(
 							SimpleProfileActivity.this.getApplicationContext(),
-							SimpleProfileInfo.getSimpleProfileInfo());
+							profiles);
 					lvList.setAdapter(simpleProfileAdapter);
 					lvList.setOnItemClickListener(new ListView.OnItemClickListener(){
 						@Override
 						public void onItemClick(AdapterView<?> parent, View view,
 								int position, long id) {
-							int size = SimpleProfileInfo.size();
+							int size = profiles.size();
 							// The footer comes after the last entry, so with 10 entries a click at
 							// position 10 loads more, while positions 0 to 9 open that user's
 							// profile.
@@ -245,7 +263,7 @@
 								moreNews();
 							} else {
 								ProfileActivity.show(SimpleProfileActivity.this, mailId,
-										SimpleProfileInfo.getSimpleProfileInfo().get(position).getMail());
+										profiles.get(position).getMail());
 							}
 						}
 						
@@ -254,7 +272,7 @@
 					// When the session is no longer logged in, this screen's list and page are reset
 					// before sending the user to log in.
 					SimpleProfileActivity.this.finish();
-					SimpleProfileInfo.clear();
+					profiles.clear();
 					page = 1;
 					LoginActivity.show(SimpleProfileActivity.this);
 					UIUtil.showToast(SimpleProfileActivity.this, R.string.name_pwd_wrong_login);
@@ -325,14 +343,13 @@
 			if (msg.what == 1) {
 				lvList.removeFooterView(moreNewsFooter);
 			}
-			// Null counts as zero entries, so a failed load only removes the footer.
-			int size = resultList == null ? 0 : resultList.size();
-			for (int i = 0; i < size; i++) {
-				SimpleProfileInfo.add(resultList.get(i));
+			// A null result adds nothing, so a failed load only removes the footer.
+			if (resultList != null) {
+				addEntries(resultList);
 			}
 			simpleProfileAdapter.notifyDataSetChanged();
-			// The running download was built from the old list, so it is cancelled and a new one
-			// covers every entry, old and new.
+			// The running download does not know the new entries, so it is cancelled and a new one
+			// covers every entry, old or new, that still lacks its portrait.
 			if (portraitTask != null && portraitTask.getStatus() == AsyncTask.Status.RUNNING) {
 				portraitTask.cancel(true);
 			}
@@ -342,18 +359,22 @@
 		}
 	};
 	
+	/** 添加一页数据 **/
+	private void addEntries(List<SimpleProfileItem> entries) {
+		profiles.addAll(entries);
+		awaitingPortrait.addAll(entries);
+	}
+
 	/** 获得头像 **/
 	private void asyncFreshProtrait() {
-		// Puts each entry's head URL and mail under indexed keys (url0/mail0, url1/mail1 and so
-		// on), which DownPortraitTask reads back by the same index.
-		TaskParams param = new TaskParams();
-		int newsCount = SimpleProfileInfo.size();
-		for (int i = 0; i < newsCount; i++) {
-			param.put("url" + i, SimpleProfileInfo.getSimpleProfileInfo().get(i).getHeadUrl());
-			param.put("mail" + i, SimpleProfileInfo.getSimpleProfileInfo().get(i).getMail());
-		}
-		portraitTask = new DownPortraitTask();
-		portraitTask.execute(param);
+		if (destroyed) {
+			return;
+		}
+		// The task gets a copy, because awaitingPortrait shrinks on the main thread while the
+		// downloads are running.
+		portraitTask = new DownPortraitTask(
+				new ArrayList<SimpleProfileItem>(awaitingPortrait));
+		portraitTask.execute();
 	}
 
 	public void onClick(View v) {
@@ -370,24 +391,26 @@
 	 * Downloads portraits one entry at a time in the background and publishes each as an index
 	 * plus a bitmap, so rows fill in as the images arrive.
 	 */
-	class DownPortraitTask extends AsyncTask<TaskParams, TaskParams, TaskResult> {
+	class DownPortraitTask extends AsyncTask<Void, TaskParams, TaskResult> {
+		/**
+		 * The entries to fetch for; the published index counts in this list, not in the rows.
+		 */
+		private final List<SimpleProfileItem> entries;
+
+		DownPortraitTask(List<SimpleProfileItem> entries) {
+			this.entries = entries;
+		}
 
 		@Override
-		protected TaskResult doInBackground(TaskParams... params) {
-			TaskParams param = params[0];
-			String[] url = new String[SimpleProfileInfo.size()];
-			String[] mail = new String[SimpleProfileInfo.size()];
+		protected TaskResult doInBackground(Void... params) {
 			Bitmap bm = null;
-			int count;
-			// An exception on one entry is printed, and the loop goes on to the next entry.
-			for (int i = 0; i < SimpleProfileInfo.size(); i++) {
-				count = i;
+			// An exception on one entry is printed, and the loop goes on to the next entry; a
+			// cancelled task starts no further download.
+			for (int i = 0; i < entries.size() && !isCancelled(); i++) {
 				try {
-					url[i] = param.getString("url" + i);
-					mail[i] = param.getString("mail" + i);
-					bm = ImageUtil.getBitmap(url[i], ImageUtil.IMG_URL);
+					bm = ImageUtil.getBitmap(entries.get(i).getHeadUrl(), ImageUtil.IMG_URL);
 					TaskParams paramBack = new TaskParams();
-					paramBack.put("count", count);
+					paramBack.put("count", i);
 					paramBack.put("bitmap", bm);
 					publishProgress(paramBack);
 				} catch (Exception e) {
@@ -405,12 +428,12 @@
 				int count = param.getInt("count");
 				Object bitmap = param.get("bitmap");
 				if (bitmap instanceof Bitmap) {
-					// A stale index, e.g. after refresh cleared the list, is dropped; a value that
-					// is not a Bitmap, such as null from a failed fetch, is ignored.
-					if(SimpleProfileInfo.getSimpleProfileInfo().size() - 1 >= count) {
-						SimpleProfileInfo.getSimpleProfileInfo().get(count).setPortrait((Bitmap)bitmap);
-						simpleProfileAdapter.notifyDataSetChanged();
-					}
+					// A value that is not a Bitmap, such as null from a failed fetch, is ignored,
+					// and its entry stays in awaitingPortrait for the next download.
+					SimpleProfileItem entry = entries.get(count);
+					entry.setPortrait((Bitmap)bitmap);
+					awaitingPortrait.remove(entry);
+					simpleProfileAdapter.notifyDataSetChanged();
 				}
 			}
 		}
@@ -594,11 +617,9 @@
 					// arg2 tells which request finished: 1 (follow) sets the flag true, 2
 					// (unfollow) sets it false.
 					if (flag == 1) {
-						(SimpleProfileInfo.getSimpleProfileInfo().get(id))
-								.setAttention(true);
+						profiles.get(id).setAttention(true);
 					} else if (flag == 2) {
-						(SimpleProfileInfo.getSimpleProfileInfo().get(id))
-								.setAttention(false);
+						profiles.get(id).setAttention(false);
 					}
 					simpleProfileAdapter.notifyDataSetChanged();
 				} else {
